Returning to a home tab closes at most the calling screen, so any screens between it and home stay in the back stack and reappear on Back. Callers need an optional way to go to a tab with those screens closed too. Existing calls must behave as they do today.

switchTab builds an intent for HomeActivity, puts "switchTab" as true and the "position" extra on it, and starts it. The only cleanup is isFinish, which finishes the one activity passed in as mContext. The intent carries no flags, so unless the manifest gives HomeActivity a launch mode that says otherwise, a second HomeActivity goes on top and everything under the caller stays. Several task screens, such as DoingTaskActivity, call switchTab with position 1 and isFinish true, and that is the kind of flow where an intermediate screen can be left behind.

I want this as a fourth argument, isClearTop, on an overload, with the three-argument form passing false. Setting the flag for everyone would be shorter, but it would silently alter the back stack for calls that pass isFinish as false, such as the one in MyFragment, where the caller may expect Back to return to it. Intent.FLAG_ACTIVITY_CLEAR_TOP suits the need because the system does the closing, and this helper only knows about one activity, so it could not finish the others itself. The two extras are set the same way in both cases, so tab selection does not need a second path.

Take a task holding HomeActivity, a list screen and a detail screen, with HomeActivity in the standard launch mode. Today switchTab(detail, 1, true) leaves HomeActivity, the list and a new HomeActivity, and Back shows the list. With isClearTop true, the list and the detail are closed and the old HomeActivity is replaced by one that receives position 1, so it is the only one left. With isClearTop false the result is the same as today.

If no HomeActivity exists in the task, the flag has nothing to clear, and isFinish still decides whether the caller goes away, so both options stay meaningful. If both are true, finish() may reach an activity that is already closing, which is harmless. The launch mode still has to be checked: under singleTop the existing instance would get the intent through onNewIntent, and HomeActivity would have to read the extras there. A test should pin that the three-argument call sets no flag, that isClearTop true sets it, and that both extras are present either way.

@@ -1,5 +1,6 @@
 /*
- * Navigation helpers. switchTab reopens HomeActivity on a given tab. The other three methods check
+ * Navigation helpers. switchTab reopens HomeActivity on a given tab and can, on request, also close
+ * the screens stacked above an existing HomeActivity. The other three methods check
  * connectivity first and open the React Native host, the web view or the map screen. When there is
  * no network, they instead show the string resource "adq_network_fail" as a short toast. Every
  * method does nothing for a null context.
@@ -26,11 +27,26 @@
 
     /** 切换tab */
     public static void switchTab(Context mContext, int position, boolean isFinish) {
+        switchTab(mContext, position, isFinish, false);
+    }
+
+    /**
+     * 切换tab
+     * @param mContext
+     * @param position
+     * @param isFinish finishes the calling activity only
+     * @param isClearTop closes every screen above an existing HomeActivity in the task
+     */
+    public static void switchTab(Context mContext, int position, boolean isFinish,
+                                 boolean isClearTop) {
         if (mContext != null) {
             Intent mIntent = new Intent(mContext, HomeActivity.class);
             // HomeActivity reads the switchTab flag and position to select a tab.
             mIntent.putExtra("switchTab", true);
             mIntent.putExtra("position", position);
+            if (isClearTop) {
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             mContext.startActivity(mIntent);
             if (isFinish) {
                 ((Activity) mContext).finish();
